The menu screen's floating button is the only sign of playback state, and it says nothing in words. Paused and buffering look like frozen or moving bars, and a user cannot tell which one they are seeing. When an internet or stream error arrives, the button just disappears with no reason given. The button should explain itself when it is held down, saying whether the radio is playing, paused or buffering. When an error hides it while the menu is on screen, the user should get a short message saying what went wrong. Errors that arrive while the menu is in the background should not pop up over other screens.

Today the floating button on the menu carries its meaning only as an image. `update` swaps `now_playing` and `buffering_animation` and starts or stops the animation. A paused stream shows the `now_playing` bars frozen, and `NOTIFY_LOADING` shows the buffering animation running. The error actions `NOTIFY_INTERNET_ERROR` and `NOTIFY_STREAM_ERROR` only set the button to `View.INVISIBLE`. Only a click listener is registered on the button, and it opens `PlayActivity`. So a user who wonders what the bars mean, or why they vanished, gets no answer on this screen.

I want two things, both tied to the states `update` already handles. First, a long press on the button shows a toast naming the current state. Second, each error action shows a toast as well as hiding the button. The error case cannot rely on the long press, because an `INVISIBLE` view takes no touches. Once an error hides the button there is nothing left to press, so the explanation has to come when the error arrives.

For the long press to name the state, the screen has to know whether it is buffering. Playing versus paused already comes from `PlayerState.isPlaying`, and the play/pause and stop-loading branches of `update` read that flag live. I do the same in the long-press handler instead of keeping a copy that could drift. Buffering, though, is only known from which action arrived last. So I keep a `buffering` field. It is set to true in the `NOTIFY_LOADING` branch and cleared at the top of the play/pause branch and the `NOTIFY_STOP_LOADING` branch. Those are the branches that put `now_playing` back on the button, so the field tracks the image the user actually sees. I leave the error branches alone here. The button is hidden after an error, and `NOTIFY_LOADING` leaves visibility as it is. So the next time the button can be seen is after play, pause or stop-loading, and each of those clears the flag.

The error toasts raise a question about the lifecycle. The screen observes `MyObservable` from `onCreate` until `onDestroy`, so `update` keeps running while the menu sits under `PlayActivity` or `CenterListActivity`. An unguarded toast would then pop up over whatever screen the user is on, and it might repeat a message that the foreground screen probably shows on its own. So the toast goes through a small helper that checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. `AppCompatActivity` already provides the lifecycle, so the only new dependency is the `androidx.lifecycle.Lifecycle` import. I chose this over keeping my own resumed flag set in `onResume` and cleared in a new `onPause`. That would be more state to maintain for the same answer. Hiding the button is not guarded and still happens in every state, as it does now.

The toasts use `activity` as their Context, as the website button's toast already does. Error messages use `Toast.LENGTH_LONG` because they report something the user did not ask about. The long-press answer uses `Toast.LENGTH_SHORT` because the user asked for it. The long-press listener returns true so the press is consumed. A plain tap still opens `PlayActivity` as before. Other actions still fall through every branch and are ignored, so the existing comment stays accurate.

Two examples. Say `NOTIFY_PLAY` arrives with `PlayerState.isPlaying` true. The button shows running `now_playing` bars either way. Today a long press does nothing. After the change it shows "Now playing." and `buffering` is false. Then `NOTIFY_LOADING` arrives. The button swaps to the buffering animation, and a long press now says "Buffering..." even though `isPlaying` is still true. Second, `NOTIFY_STREAM_ERROR` arrives while the menu is in the foreground. Today the button goes invisible and nothing else happens. After the change it goes invisible and "The radio stream could not be played." appears. If the same action arrives while `PlayActivity` is on top, the menu's button is still hidden but no toast appears.

A Robolectric test could build the activity to the resumed state and send `NOTIFY_INTERNET_ERROR` through `MyObservable.getInstance()`. It would assert that the latest toast carries the internet message and the button is `INVISIBLE`. A second case would pause the activity first and assert that no toast appears. A third would send `NOTIFY_LOADING`, call `performLongClick` on the fab and expect "Buffering...". It would then send `NOTIFY_STOP_LOADING` with `isPlaying` false and expect "Playback paused.". The existing screen test only builds the menu with `setup()`, which these changes do not affect.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -30,6 +31,11 @@
      */
     private Activity activity = this;
     private FloatingActionButton fab;
+    /**
+     * True between NOTIFY_LOADING and the next play, pause or stop-loading action, while the fab
+     * shows the buffering animation instead of the now-playing bars.
+     */
+    private boolean buffering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,24 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, PlayActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // A long press names the state the bars stand for. Playing or paused is read from
+        // PlayerState.isPlaying at press time, as update does.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message;
+                if (buffering) {
+                    message = "Buffering...";
+                } else if (PlayerState.isPlaying) {
+                    message = "Now playing.";
+                } else {
+                    message = "Playback paused.";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -124,6 +148,7 @@
         // from which action arrived. For example, a NOTIFY_PAUSE that arrives while the flag is
         // still true starts the bars rather than freezing them.
         if (action.equals(PlayerState.NOTIFY_PLAY) || action.equals(PlayerState.NOTIFY_PAUSE)) {
+            buffering = false;
             if (PlayerState.isPlaying) {
                 // animate the now-playing indicator
                 Log.e("action", "true");
@@ -142,9 +167,11 @@
         } else if (action.equals(PlayerState.NOTIFY_LOADING)) {
             // Loading swaps in the buffering animation but leaves visibility alone, so a button
             // hidden by an error stays hidden until a later play, pause or stop-loading action.
+            buffering = true;
             fab.setImageResource(R.drawable.buffering_animation);
             ((AnimationDrawable) fab.getDrawable()).start();
         } else if (action.equals(PlayerState.NOTIFY_STOP_LOADING)) {
+            buffering = false;
             // When loading ends, the button returns to now_playing and follows the same playing or
             // frozen choice as the play and pause branch.
             fab.setVisibility(View.VISIBLE);
@@ -163,12 +190,25 @@
             }
         } else if (action.equals(PlayerState.NOTIFY_INTERNET_ERROR)) {
             // Both error actions use INVISIBLE, which keeps the button's layout space. Any action
-            // not named in these branches is ignored.
+            // not named in these branches is ignored. A hidden button takes no long press, so the
+            // reason is shown as a toast instead.
             fab.setVisibility(View.INVISIBLE);
+            showErrorIfResumed("Lost the internet connection.");
         } else if (action.equals(PlayerState.NOTIFY_STREAM_ERROR)) {
             fab.setVisibility(View.INVISIBLE);
+            showErrorIfResumed("The radio stream could not be played.");
         }
     }
 
+    /**
+     * Shows an error toast only while this screen is in the foreground, since update still runs
+     * while other screens cover the menu.
+     */
+    private void showErrorIfResumed(String message) {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
